A description update request cannot be read when its `description` key is absent, although the property is nullable and null is a legal value. A body from a writer that leaves null values out is therefore rejected as incomplete, even though its meaning is clear.

Callers should be able to ask explicitly for a reading mode in which an absent description becomes null. `listingId` must stay required in that mode. The standard serializer must keep rejecting bodies that lack either key, and the written form must stay exactly as it is in both modes.

The `description` property is declared as `String?`, but reading treats its key as mandatory. `deserialize` starts with a null `description` and a zero `readFields`, and the final condition compares `readFields and 3` with 3. Both bits must be set, so a body that names only `listingId` never becomes an object. The comment at the top of the method says this is deliberate: a present null passes the check, while a missing key does not.

That strictness is a sensible default, because an omitted key may be a mistake. It is awkward, though, for a body from a writer that drops nulls. In such a body, absence is the only way to say null, and the reader has no means of accepting it. Nothing here lets a caller choose: the companion's `serializer()` returns `Serializer`, and the required mask is the literal 3.

I do not want to relax the existing serializer. Changing its 3 to 1 would be shorter, but every present reader would then silently accept a body without a description, and a typing error in the key could turn into a null. On an update request, null probably means that the stored text is to be removed, so that mistake could be costly. The tolerant reading therefore has to be something a caller asks for by name, and `serializer()` keeps returning what it returns now.

Giving `description` a default value in the constructor is another possibility, but it solves a different problem. It would let Kotlin callers leave out the argument, while the hand-written check would still reject the incomplete body. The constructor stays as it is: the program already builds `NorbeNiaUpdateDescriptionRequest(id, name)` with both arguments, and `NorbeNiaApi` takes the class as a `@Body` parameter. Neither use has to change.

The two modes differ only in which bits are required, so I keep one reading routine and pass it that mask along with the descriptor. `Serializer.deserialize` calls `readRequest` with 3, and the new `OptionalDescriptionSerializer` calls it with 1. Copying the loop into a second object would leave two sets of indices and bits to keep in step. The routine is `internal` because a sibling object has to reach it and a private member of `Serializer` would be out of its reach. The parameter is called `descriptor`, so the statements in the body need no renaming and use whichever descriptor the caller supplies.

Take a body with only `listingId` set to 7. At present `readFields` ends as 1, `1 and 3` gives 1, and since 1 is not 3, `Z_2.l` receives 1 and 3. The default serializer still does exactly that through `requiredFields = 3`. Under the optional form, `1 and 1` gives 1, which equals the required mask, so the method returns a request with id 7 and a null description. That null is simply the initial value of the local variable, so no separate fallback is needed.

The opposite omission must still fail. With only `description` set to "Blue", `readFields` is 2. Today `2 and 3` gives 2 and the check fails. In the optional form `2 and 1` gives 0, which is not 1, so the check fails there too, and `Z_2.l` receives 2 and 1. An empty body gives 0 in both modes and fails in both. This matters because `listingId` starts at `0L`, and a request must not be built around that initial zero. Passing `requiredFields` to `Z_2.l` as well as using it in the condition keeps the reported requirement in line with the one that was tested.

The second form needs its own descriptor, since one that describes both elements identically to the strict form would not reflect the difference. I keep the names and the indices, 0 for `listingId` and 1 for `description`, and take the serial name from `Serializer.descriptor` so that it stands in one place. The Boolean given to `j` is false for both names today; the new descriptor passes true for `description`. How a particular decoder uses that flag still has to be checked, but the result of my own check depends on the mask and not on the flag.

Writing needs no second form. `serialize` already hands a null description to the encoder through `encodeNullableSerializableElement`, and the new object delegates to that method. A value therefore goes through the same encode calls whichever serializer is chosen. The child serializers come from `Serializer.a()` for the same reason: the element types do not differ. The comments that call both fields required do need attention, because that becomes true only of the default mode.

A test should read four bodies with both serializers: both keys present, `description` present with null, `description` absent, and `listingId` absent. The first two should give equal objects in both modes, the third should succeed only in the optional mode, and the fourth should fail in both. One more case should write a request with a null description through each serializer and compare the output, which pins down that the option affects reading alone. It is also worth asserting that `serializer()` still rejects the third body, since that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for a request that sets a listing's description: a required Long id at
  * index 0 and a nullable String at index 1. deserialize reads elements in whatever order the
- * decoder returns them, records them in a two-bit mask and needs both bits set before building the
- * object. serialize always writes both elements in index order.
+ * decoder returns them, records them in a two-bit mask and by default needs both bits set before
+ * building the object. OptionalDescriptionSerializer needs only the listingId bit and reads a
+ * missing description as null. serialize always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -25,12 +26,21 @@
 ) {
     companion object {
         fun serializer(): KSerializer<NorbeNiaUpdateDescriptionRequest> = Serializer
+
+        /**
+         * For bodies whose writer leaves null values out: a missing description is read as null.
+         * Written output is the same as with serializer().
+         */
+        fun optionalDescriptionSerializer(): KSerializer<NorbeNiaUpdateDescriptionRequest> =
+            OptionalDescriptionSerializer
     }
 
     object Serializer : C_2<NorbeNiaUpdateDescriptionRequest> {
         /**
          * The count 2 and the two j calls fix listingId at index 0 and description at index 1,
          * which are the indices used by the when branches and the encode calls below.
+         * OptionalDescriptionSerializer has to keep the same indices, because it shares
+         * readRequest.
          */
         override val descriptor: SerialDescriptor = b0_2(
             "com.branerix.mobile.model.api.request.norbenia.NorbeNiaUpdateDescriptionRequest",
@@ -48,11 +58,22 @@
 
         override fun b(): Array<KSerializer<*>> = Z_2.b
 
-        override fun deserialize(decoder: Decoder): NorbeNiaUpdateDescriptionRequest {
+        override fun deserialize(decoder: Decoder): NorbeNiaUpdateDescriptionRequest =
+            readRequest(decoder, descriptor, requiredFields = 3)
+
+        /**
+         * Reads both elements in any order. requiredFields is the mask of the elements that must
+         * be present: 1 stands for listingId and 2 for description.
+         */
+        internal fun readRequest(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            requiredFields: Int
+        ): NorbeNiaUpdateDescriptionRequest {
             val beginStructure = decoder.beginStructure(descriptor)
             // description starts as null. If the key is present with a null value, bit 2 is still
-            // set and the null is kept, so a present null passes the check while a missing key
-            // does not.
+            // set and the null is kept. A missing key leaves bit 2 clear, which fails the check
+            // only when requiredFields contains that bit.
             var description: String? = null
             var listingId = 0L
             var readFields = 0
@@ -74,11 +95,11 @@
                 }
             }
             beginStructure.endStructure(descriptor)
-            // both fields are required; report the missing ones
-            if ((readFields and 3) != 3) Z_2.l(readFields, 3, descriptor)
-            // Example: input with only listingId gives readFields 1, and 1 and 3 is 1, so Z_2.l
-            // receives 1 and 3. With both keys present the mask is 3 and the object is built
-            // directly.
+            // all fields in requiredFields must be present; report the missing ones
+            if ((readFields and requiredFields) != requiredFields) Z_2.l(readFields, requiredFields, descriptor)
+            // Example: input with only listingId gives readFields 1. If 3 is required, 1 and 3 is
+            // 1, so Z_2.l receives 1 and 3. If 1 is required, the object is built with a null
+            // description. With both keys present the mask is 3 and the object is built directly.
             return NorbeNiaUpdateDescriptionRequest(listingId, description)
         }
 
@@ -93,4 +114,29 @@
             beginStructure.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads a request whose description key may be missing and gives it a null description then.
+     * listingId stays required. Writing is left to Serializer, so both elements are written.
+     */
+    object OptionalDescriptionSerializer : C_2<NorbeNiaUpdateDescriptionRequest> {
+        override val descriptor: SerialDescriptor = b0_2(
+            Serializer.descriptor.serialName,
+            this,
+            2
+        ).apply {
+            j("listingId", false)
+            j("description", true)
+        }
+
+        override fun a(): Array<KSerializer<*>> = Serializer.a()
+
+        override fun b(): Array<KSerializer<*>> = Z_2.b
+
+        override fun deserialize(decoder: Decoder): NorbeNiaUpdateDescriptionRequest =
+            Serializer.readRequest(decoder, descriptor, requiredFields = 1)
+
+        override fun serialize(encoder: Encoder, value: NorbeNiaUpdateDescriptionRequest) =
+            Serializer.serialize(encoder, value)
+    }
 }
